Tapping a sensitive discussion post to reveal it can clear the flag on the wrong post. The tap uses the position the row had when it was bound, so once posts are inserted or removed above it, another post is marked as no longer sensitive while the tapped one keeps its flag. Hospital input rows have a related gap: a second tap on a row already being removed still sends an event and a removal notice with a position of -1. Taps should act on the row actually tapped, and do nothing once that row is gone. The add row must keep working as it does.

The listener stores a position when it is constructed, and both adapters construct it with the position they are handling at that moment. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the click listener alone. From then on the stored number and the row on screen disagree. The comment on the field already says this, and gives it as the reason why the removal branch reads getAbsoluteAdapterPosition.

The reveal branch does not follow that advice. It calls posts.get(position).setSensitive(0) with the stored number and then hides vSensitiveContent on the holder. The data change goes to whatever post now sits at the old index, and the visual change goes to the view that was tapped. Those are the same post only while nothing has moved. For a sensitivity flag this matters twice over: a post nobody chose to reveal loses its cover, and the post the user did choose probably gets its cover back the next time it is bound.

Take three posts A, B and C, with B bound at position 1. A new post arrives at the top and the adapter announces it with notifyItemInserted(0), so the list is now N, A, B, C and the holder showing B is at 2. Under the present lines a tap on B runs posts.get(1), which is A, clears A's flag and hides the cover over B. If the holder is asked instead, it answers 2, posts.get(2) is B, and the flag and the cover belong to the same post. When nothing has moved, both ways give 1 and the outcome is what it is today.

The hospital branch reads the live position but does not consider that there may be none. A holder answers NO_POSITION, which is -1, once its row has been removed or the whole data set has been invalidated and not laid out again. Suppose the row at 2 is tapped twice in quick succession. The first tap sends ShowMessage(2) and calls notifyItemRemoved(2). If the second tap lands before the row has left the screen, the present lines send ShowMessage(-1) and then call notifyItemRemoved(-1). Whoever receives the event probably uses the number as an index, so -1 is harmful there, and it is not a valid position to report to RecyclerView either. With a check up front the second tap does nothing.

There is a subtler point in the same branch: the position is read twice, once for the event and once for the notification after it. It is tempting to read it once and use that value for both, but that would be worse in one case. If the receiver handles the event synchronously and announces the removal itself, the holder has no position by the time invoke returns. Reusing the saved 2 would announce a second removal, of a neighbour that is still there. So I keep the second read and make it decide: if the holder still has a position, the removal is announced with it as today; if it has none, the receiver has already told RecyclerView and nothing more is due. Whether any receiver does this still has to be checked, but the code should be right either way.

The two branches need different position methods. The hospital branch keeps getAbsoluteAdapterPosition, because that is the value the event carries now and I do not want its meaning to shift for the receiver. The reveal needs an index into the adapter's own posts, and the number it was given at binding counts within that adapter alone. getBindingAdapterPosition is the live equivalent. The absolute one would be off by the preceding rows if the posts were ever shown inside a concatenated adapter, where the stored position works today.

The add row is the one place where the stored position is the better answer. Whether a hospital row is the add row is settled when it is bound, and the tap should match that. Asking the holder there would also make the add row ignore a tap that falls between a full refresh and the next layout, which it accepts now. So the test against 0 stays on the field, and the callback is still built with the item count at click time. Since no other branch needs the stored number any more, I drop the shared local in onClick and read the field right at that test, so the reveal cannot pick it up again by accident.

I considered having each adapter rebind or notify more broadly so that the stored positions stay fresh. That costs extra binding, depends on every future update path remembering to do it, and still leaves a window before layout. Falling back to the stored position when the holder has none is no better, since that is exactly when the number is least trustworthy. Ignoring the tap is the safe outcome, and the user can tap again once the list has settled.

Both actions now have an early exit and a few lines of their own, so I move each into a small private method and leave onClick to choose the branch and cast. The constructors and public fields keep their shapes, so the adapters build the listener as before. The comments on the class and on the position field have to say what the stored number is still for, because the present wording speaks only of the removal branch.

A test should lay out a real RecyclerView, since positions come from it. For posts, it should insert above a bound sensitive post, tap that post, and check that only its flag is cleared and its cover is gone. For hospital rows, one tap should send one event with the current position, and a second tap before the row disappears should send nothing. A receiver that announces the removal itself should lead to one removal rather than two. A tap on row 0 should still send the insertion callback with the current count.

@@ -4,7 +4,8 @@
  * position captured at creation, the adapter and the view holder, and onClick casts them back to
  * the concrete types for its branch. Hospital input rows forward the click to the adapter's
  * onItemClick function as a sign-up event, while discussion posts clear the sensitive flag and
- * hide the cover view in place.
+ * hide the cover view in place. Taps that remove a row or reveal a post act on the row the holder
+ * stands for at click time, and are ignored once the holder no longer stands for any row.
  */
 package app.ui.signup;
 
@@ -26,8 +27,9 @@
     // 0: hospital input row, 1: sensitive post reveal
     public final int kind;
     /**
-     * Position given at construction time; it can differ from the holder's live position after
-     * rows move, which is why the removal branch reads getAbsoluteAdapterPosition instead.
+     * Position given at construction time. The click handling uses it only to tell the hospital
+     * add row (0) from the other hospital rows. It can differ from the holder's live position
+     * after rows move, which is why removing a row and revealing a post ask the holder instead.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -36,7 +38,6 @@
     @Override 
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
         switch (kind) {
@@ -48,16 +49,14 @@
                     Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                     Function1<com.ixrevio.doctorsapp.ui.auth.signUp.SignUpEvent, Unit> onAction = hospitalInputAdapter.onItemClick;
                     // Row 0 acts as the add row: the callback is built with the item count at
-                    // click time, e.g. 3 rows gives ItemInsertedCallback(adapter, 3).
-                    if (position == 0) {
+                    // click time, e.g. 3 rows gives ItemInsertedCallback(adapter, 3). Being the add
+                    // row is settled when the row is bound, so the stored position decides here.
+                    if (this.position == 0) {
                         int itemCount = hospitalInputAdapter.getItemCount();
                         com.ixrevio.doctorsapp.ui.auth.signUp.ItemInsertedCallback itemInsertedCallback = new com.ixrevio.doctorsapp.ui.auth.signUp.ItemInsertedCallback(hospitalInputAdapter, itemCount);
                         onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpEvent.CallbackEvent(itemInsertedCallback));
                     } else {
-                        onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpEvent.ShowMessage(viewHolder.getAbsoluteAdapterPosition()));
-                        // Runs after the event is sent; notifyItemRemoved only informs
-                        // RecyclerView and does not itself change the adapter's data.
-                        hospitalInputAdapter.notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+                        removeHospitalRow(hospitalInputAdapter, viewHolder);
                     }
                     return;
                 }
@@ -69,13 +68,46 @@
                     DiscussionPostsAdapter.ViewHolder postViewHolder = (DiscussionPostsAdapter.ViewHolder) holder;
                     Intrinsics.checkNotNullParameter(discussionPostsAdapter, "this$0");
                     Intrinsics.checkNotNullParameter(postViewHolder, "$holder");
-                    discussionPostsAdapter.posts.get(position).setSensitive(0);
-                    // 8 is View.GONE; the view is hidden directly on this holder without notifying
-                    // the adapter.
-                    postViewHolder.binding.vSensitiveContent.setVisibility(8);
+                    revealPost(discussionPostsAdapter, postViewHolder);
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends the event for the row the holder stands for now, then reports the row as removed.
+     * A holder without a position, such as one whose row is already on its way out after a first
+     * tap, sends and reports nothing.
+     */
+    private static void removeHospitalRow(HospitalInputAdapter hospitalInputAdapter, HospitalInputAdapter.InputViewHolder viewHolder) {
+        int rowPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hospitalInputAdapter.onItemClick.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpEvent.ShowMessage(rowPosition));
+        // Runs after the event is sent; notifyItemRemoved only informs RecyclerView and does not
+        // itself change the adapter's data. The position is read again because a receiver that
+        // has already reported the removal leaves this holder without one.
+        int positionAfterEvent = viewHolder.getAbsoluteAdapterPosition();
+        if (positionAfterEvent != RecyclerView.NO_POSITION) {
+            hospitalInputAdapter.notifyItemRemoved(positionAfterEvent);
+        }
+    }
+
+    /**
+     * Clears the sensitive flag of the post the holder stands for now and uncovers it. Does
+     * nothing when the holder has no position.
+     */
+    private static void revealPost(DiscussionPostsAdapter discussionPostsAdapter, DiscussionPostsAdapter.ViewHolder postViewHolder) {
+        // The binding position counts within this adapter alone, as an index into posts must.
+        int postPosition = postViewHolder.getBindingAdapterPosition();
+        if (postPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        discussionPostsAdapter.posts.get(postPosition).setSensitive(0);
+        // 8 is View.GONE; the view is hidden directly on this holder without notifying
+        // the adapter.
+        postViewHolder.binding.vSensitiveContent.setVisibility(8);
     }
 
     public AdapterClickListener(int position, HospitalInputAdapter hospitalInputAdapter, HospitalInputAdapter.InputViewHolder viewHolder) {
